The recent-medicine history behind the search and detail screens is handled entirely by the callers. Each one reads the "history" linked list, changes it by hand and writes it back. The cache offers no way to put a medicine at the front without creating a duplicate, to keep the list from growing forever, to drop one medicine from it, or to clear it. The result is that every screen has to repeat that logic and get it right. The cache should provide a bounded, newest-first, duplicate-free history, plus a way to remove single entries or wipe it, so every screen stays consistent.

Today the class has two families of helpers. Some persist values as strings in the default SharedPreferences: putList, putLinkedList, putString and putMap, with their getters. Two others work purely in memory on an ArrayList of MedicineDetailAddBean: findByConclusion looks an entry up by its conclusion, and replaceBean overwrites every entry whose medicineBean.id matches. Nothing in the class knows that one key, "history", is special.

In the program, MedicineDetailActivity reads the history with getLinkedList("history", MedicineDetailAddBean.class) and stores it with putLinkedList. MedicineSearchActivity reads it the same way but writes it back with putList. So two screens touch the same key with their own code and even with different writers. Whatever rule decides where a new medicine goes, whether an older copy of it is dropped, and how many entries survive lives in those activities, probably twice and probably not identically. Nothing in the cache caps the list, so it can only grow.

The gap fits this class's stated purpose, which is storing commonly used medicines to make input easier. A history only helps input if the most recent medicine sits first, each medicine appears once, and the list stays short enough to scan. I want the cache to own that rule so every screen gets the same behaviour from one call.

I considered a generic helper that takes any T and dedupes with equals. The bean probably does not override equals, and the id identity the class already relies on is medicineBean.id, which replaceBean compares. So I stay concrete and work on MedicineDetailAddBean, deduping by medicineBean.id just as replaceBean matches by it. I also prefer building on getLinkedList and putLinkedList rather than touching the string layer directly. The stored format stays exactly what both activities already read and write: a JSON array of beans under the caller's key. Existing saved histories keep working and nothing about the format changes.

The new addToHistory loads the list under the given key, removes any entry with the same medicineBean.id, puts the bean at the front with addFirst, trims from the end while the size exceeds the limit, commits through putLinkedList, and returns the resulting list so the caller can refresh its adapter without reading again. A second form without a size uses a public DEFAULT_HISTORY_SIZE of 20. A maxSize of zero or less also falls back to that default, because a non-positive limit would otherwise erase the history, and that is never what a caller means.

For removal I add a private removeByMedicineId that walks a list from the end and removes by index. Walking backwards keeps the indices valid while removing, and needs no Iterator import. It skips null items and items with a null medicineBean instead of throwing. That differs from replaceBean on purpose: replaceBean dereferences medicineBean directly and throws NullPointerException for such an element, but a history cleanup should not fail on one odd entry. The helper reports whether anything was removed.

The public removeFromHistory(key, medicineId) uses that helper. It writes back only when something was actually removed and returns true in that case, so a call for an id that is not in the history commits nothing. clearHistory(key) drops the key with editor.remove followed by commit, matching the synchronous commit style of every other writer here. After clearing, getLinkedList finds the empty default string and returns a fresh empty list, so readers need no special case.

There are several edge cases. getLinkedList returns Gson's result directly when the stored text is non-empty, so a stored JSON null comes back as null. addToHistory therefore replaces a null result with a new LinkedList, and removeFromHistory treats null as nothing to remove. A null bean is not stored at all; addToHistory just returns the current list. A bean whose medicineBean is null cannot be matched against anything, so it is added at the front without deduping. To avoid comparing boxed values by reference, I read the incoming id into an int parameter and compare with ==. That works whether the field is a primitive or a wrapper, as replaceBean's own comparison suggests.

Take a stored history [A(id 3), B(id 5), C(id 7)] and a call addToHistory("history", A2(id 3)) with the default limit. Today the cache offers nothing for this, and a naive addFirst in a caller would give [A2, A, B, C], with medicine 3 listed twice. With the new method the old A is removed first and the result is [A2, B, C], which is also what gets stored.

Now take the same history with a limit of 2 and add D(id 9). The list becomes [D, A, B, C] and is trimmed to [D, A], so the oldest entries, B and C, are discarded. Calling removeFromHistory("history", 3) on that result stores [D] and returns true. A second call with 3 returns false and writes nothing.

No existing method changes signature or behaviour. putList, putLinkedList, getList, getLinkedList, findByConclusion, replaceBean and the string and map helpers stay as they are, so every current call keeps compiling and returning the same thing. The activities can move to the new calls later. Until then, a list they write by hand is still readable by addToHistory, because it is the same JSON array.

Two comments need updating. The file header says the class offers only two in-memory helpers for MedicineDetailAddBean lists, which becomes incomplete, so it gains a sentence about the bounded, duplicate-free history helpers. The class Javadoc gets a short line saying it also keeps the recent-medicine history, in the same Chinese style as the existing comments. The new methods' Javadoc follows the existing @param layout.

A test should pin down several things. It should show that adding an id already present moves it to the front instead of duplicating it, and that the list never exceeds the limit while the newest entries survive. It should show that a maxSize of 0 behaves like DEFAULT_HISTORY_SIZE, and that a stored JSON null under the key is handled as an empty history. It should cover removeFromHistory returning false without writing when the id is absent, and clearHistory leaving getLinkedList returning an empty list. Entries with a null medicineBean should survive both deduping and removal.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers that store lists, linked lists, maps
  * and strings under caller-chosen keys, plus two in-memory helpers for MedicineDetailAddBean
- * lists. init must run first, since every read and write goes through the static preferences
+ * lists and helpers that keep a bounded, newest-first history of MedicineDetailAddBean entries
+ * without duplicate medicine ids. init must run first, since every read and write goes through
+ * the static preferences
  * field. Writes use commit and so finish on the calling thread, and reads return empty results for
  * absent or empty values.
  */
@@ -25,11 +27,17 @@
 
 /**
  * 偏好设置工具类,用于存取常用药，方便输入的工具类
+ * 同时维护最近使用药品的历史记录(最新的在最前面, 同一药品id只保留一条)
  *
  */
 
 public class PreferenceCache {
     private static SharedPreferences preferences;
+
+    /**
+     * 历史记录默认保存的最大条数
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
 
     /**
      * Only the first call takes effect; later calls with another context keep the preferences
@@ -109,6 +117,46 @@
             return list;
         }
         return gson.fromJson(json, new ParameterizedTypeImpl(gericsClass, 2));
+    }
+
+    /**
+     * 将药品存入历史记录的最前面, 使用默认的最大条数
+     *
+     * @param key  历史记录的key 例如:history
+     * @param bean 需要存入的药品
+     * @return 存入后的历史记录
+     */
+    public static LinkedList<MedicineDetailAddBean> addToHistory(String key, MedicineDetailAddBean bean) {
+        return addToHistory(key, bean, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * 将药品存入历史记录的最前面, 相同药品id的旧记录会被移除, 超出maxSize的最旧记录会被丢弃
+     *
+     * @param key     历史记录的key 例如:history
+     * @param bean    需要存入的药品, 为null时不做任何修改
+     * @param maxSize 最多保存的条数, 小于1时使用默认条数
+     * @return 存入后的历史记录
+     */
+    public static LinkedList<MedicineDetailAddBean> addToHistory(String key,
+                                                                 MedicineDetailAddBean bean, int maxSize) {
+        LinkedList<MedicineDetailAddBean> history = getLinkedList(key, MedicineDetailAddBean.class);
+        if (history == null) {
+            history = new LinkedList<>();
+        }
+        if (bean == null) {
+            return history;
+        }
+        if (bean.medicineBean != null) {
+            removeByMedicineId(history, bean.medicineBean.id);
+        }
+        history.addFirst(bean);
+        int limit = maxSize > 0 ? maxSize : DEFAULT_HISTORY_SIZE;
+        while (history.size() > limit) {
+            history.removeLast();
+        }
+        putLinkedList(key, history);
+        return history;
     }
 
     /**
@@ -150,6 +198,39 @@
     }
 
     /**
+     * 从历史记录中移除某个药品
+     *
+     * @param key        历史记录的key 例如:history
+     * @param medicineId 需要移除的药品id
+     * @return 是否有记录被移除, 没有时不会写入
+     */
+    public static boolean removeFromHistory(String key, int medicineId) {
+        LinkedList<MedicineDetailAddBean> history = getLinkedList(key, MedicineDetailAddBean.class);
+        if (history == null || !removeByMedicineId(history, medicineId)) {
+            return false;
+        }
+        putLinkedList(key, history);
+        return true;
+    }
+
+    /**
+     * 移除list中药品id为medicineId的所有记录, 没有药品信息的记录保留
+     *
+     * @return 是否有记录被移除
+     */
+    private static boolean removeByMedicineId(List<MedicineDetailAddBean> temps, int medicineId) {
+        boolean removed = false;
+        for (int i = temps.size() - 1; i >= 0; i--) {
+            MedicineDetailAddBean item = temps.get(i);
+            if (item != null && item.medicineBean != null && medicineId == item.medicineBean.id) {
+                temps.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 存入字符串类型的数据
      */
     public static void putString(String key, String value) {
@@ -193,4 +274,15 @@
         return map;
     }
 
+    /**
+     * 清空历史记录, 之后getLinkedList返回空的list
+     *
+     * @param key 历史记录的key 例如:history
+     */
+    public static void clearHistory(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
